When a ProductCrossSell parcel is read out of step with how it was written, an impossible simples count causes a bare capacity error or a list of junk products. Reading should fail immediately with a message naming the field and the bad count, so layout mismatches are easy to trace.

The count for simples comes straight from parcel.readInt() and goes unchecked into the ArrayList constructor. If an earlier field is read with a different layout from the one it was written with, that int is really a piece of some other value. A negative one makes the constructor throw an IllegalArgumentException that mentions only a capacity. A large positive one reserves space for that many elements and then starts reading products that were never written. Neither outcome names simples, although this is where the bad count is read.

I check the count right after it is read, because at that point the bad number and the remaining data are both at hand. Catching the constructor's exception would cover only negative values. I compare with parcel.dataAvail(), the number of unread bytes, because each product takes up more than one byte: WidgetProduct reads at least an int marker for its own crossSell. The bound is deliberately loose, so it needs no knowledge of the full product layout and cannot reject a list that was written properly. BadParcelableException is the platform's own type for a malformed Parcelable, so it fits better than a general argument error.

With a count of -1, the present lines fail with something like "Illegal Capacity: -1"; the new lines throw a BadParcelableException that names ProductCrossSell.simples, the size -1 and the bytes left. With a count of 5000 and 40 bytes left, the present lines allocate for 5000 elements and probably go on to fill the list with blank products, since Parcel reads past the end tend to return defaults. The new check rejects that count before allocating. A count of 0 still gives an empty ArrayList, and a count of 2 followed by two products passes.

A caller that catches IllegalArgumentException for the negative case would now see a different type, though relying on that seems unlikely. A wrong count that is small enough to fit still gets through, so this catches clear mismatches and not every one. The written format does not change. Tests should pin down round trips for an empty and a two-element list, plus hand-built parcels with a negative and an oversized count, asserting the exception type and that the message contains the field and the count.

@@ -8,6 +8,7 @@
  */
 package com.mobile.newFramework.objects.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -58,6 +59,19 @@
                                         // empty list (marker 1, count 0) comes back as an empty
                                         // ArrayList, not null.
                                         val count = parcel.readInt()
+                                        // Every product takes more than one byte, so a count above
+                                        // the bytes left, like a negative one, means the stream is
+                                        // being read out of step with writeToParcel.
+                                        val available = parcel.dataAvail()
+                                        if (count < 0 || count > available) {
+                                                throw BadParcelableException(
+                                                        "ProductCrossSell.simples: size $count does not fit " +
+                                                                "the $available bytes left in the parcel; " +
+                                                                "check that writeToParcel and createFromParcel " +
+                                                                "use the same field order, here and in " +
+                                                                "the nested objects"
+                                                )
+                                        }
                                         // Presized to count; elements are read one by one in the
                                         // order forEach wrote them.
                                         ArrayList<WidgetProduct>(count).apply {
